Several vanilla death messages never reach the plugin's templates because no phrase in the chain matches them. A player crushed by a falling block, one who "fell too far and was finished by" someone, and one "blown up by" anything other than a lowercase "creeper" all keep the server's default text.

These deaths should get configurable templates like the others, with player and mob variants and %killer% filled where the message names a killer. Existing configuration files will not have the new keys, so a missing key must leave the default message in place rather than break the death event.

onPlayerDeath tests the default death message against a long if/else chain of contains checks. The first phrase found loads its configuration key, fills %killer% or %weapon% where the branch knows them, runs defaultReplace and installs the result. A message that matches no phrase keeps its original text. So the question of which deaths the plugin can rewrite comes down to which phrases appear in the chain.

Three vanilla phrases have no branch. "was squashed by a falling block" is close to the handled "was squashed by a falling anvil" but never contains it. "fell too far and was finished by" contains none of the fall phrases ("fell from a high place", "fell out of the world" and the others), nor "was killed by" or "got finished off by". The explosion case is narrower. "blew up" does not occur in "was blown up by", and the only explosion-with-killer branch tests the literal "was blown up by creeper". contains is case-sensitive, so "Steve was blown up by Alex" matches no phrase, and neither does any capitalised entity name after "by". Each of these deaths stays as the server wrote it, whatever the admin has configured.

I add three branches in the style the file already uses. Each reads a phrase key from the configuration. Where the message names a killer, the branch splits on whitespace, reads the name from a fixed position, and uses an online-player lookup to choose between a player template and a "-mob" template. The chain has to keep its longer-before-shorter ordering, so the new "was blown up by" branch goes directly after the "was blown up by creeper" branch. The creeper message contains the general phrase, and the specific one must still win. The falling-block branch goes next to the anvil branch, and the finished-by branch goes after "got finished off by". Neither of those overlaps a phrase that is already tested.

The word positions follow from the message shapes, with a one-word victim name as the rest of the file already assumes. In "Steve was blown up by Alex" the words are Steve, was, blown, up, by, Alex, so the killer is s[5]. In "Steve fell too far and was finished by Alex using Sword" the killer is s[8] and the word after "using" is s[10]. For %weapon% I copy the "was shot by" branch. A player killer gets the held-item material name already computed into weapon. A mob killer gets s[10] only when the message is long enough to have it, which here means s.length > 10. The explosion branch fills only %killer%, because the held item of whoever set off the blast says little about the death.

The real risk is configuration. Every existing branch passes getString straight into replaceAll or defaultReplace. A key missing from config.yml therefore throws inside the event handler. For the old keys that is an accepted assumption. The new keys will be absent from every configuration written before this change, unless the plugin's bundled defaults happen to supply them, and I should not depend on that. Each new branch therefore checks the template for null. If it is missing, the branch does nothing and the default death message stays, which is exactly what those deaths showed before. Rewriting all the old branches the same way would be a separate, broader change, so I leave them alone.

One alternative is to loosen the creeper branch into a case-insensitive test. That would change the meaning of an existing key and still leave every other killer unhandled. A general branch with player and mob templates is consistent with "was slain by" and "was killed by" and leaves the creeper key exactly as it behaves today.

Two examples show the difference. For "Steve was blown up by Alex" with Alex online, the chain today finds nothing and the chat shows "Steve was blown up by Alex". After the change, the general branch reads "was-blown-up-by", replaces %killer% with "Alex", fills %player% and the other common placeholders, and converts colour codes. If the key is not configured, the message is still "Steve was blown up by Alex". For "Steve fell too far and was finished by Zombie using Sword", s[8] is "Zombie", no player has that name, and s.length is 11. The mob template therefore gets %killer% = "Zombie" and %weapon% = "Sword". Without the "using" part, %weapon% stays in the template as literal text, just as it does in the five-word "was shot by" case.

Some edge cases remain. A killer name that merely starts with "creeper", as in "was blown up by creeperfan", still lands in the creeper branch because that test runs first. That is existing behaviour, and the new ordering does not change it. A message such as "Steve was blown up by Creeper" moves from unhandled to the mob template, which is the intended gain. The lookup uses getPlayer in the same way the other branches do, so a name that only prefixes an online player's name behaves as it does elsewhere in the file.

Two comments now need correcting. The class comment says that the first phrase found always installs its filled template, and the javadoc on onPlayerDeath says that only a non-matching message keeps its original text. Both should mention that the newer branches also keep the original text when their key is missing, and the javadoc should cite the creeper ordering as another example of longer-before-shorter.

Nothing else changes. defaultReplace and setColors are untouched, every existing key and branch produces the same output, and no existing phrase moves relative to another. The only visible differences are for these three deaths, and only once an admin adds the new keys: "was-squashed-by-a-falling-block", "was-blown-up-by", "was-blown-up-by-mob", "fell-too-far-and-was-finished-by" and "fell-too-far-and-was-finished-by-mob".

A test should pin down several things. With the creeper key configured, "was blown up by creeper" must still select that key. "was blown up by Alex" must select the player or mob key depending on the lookup. A configuration missing the new keys must leave the death message untouched and must not throw. The finished-by mob path must fill %weapon% from the word after "using" when it is present and leave it alone when it is not.

The new code matches the file's layout: the brace on its own line after each else-if test, the blank lines between reading and setting, and comments that show an example message with its word indexes.

@@ -2,7 +2,9 @@
  * Rewrites player death messages using templates from the plugin configuration. PL listens for
  * PlayerDeathEvent and tests the server's default death message against a chain of known phrases.
  * For the first phrase found, it loads that phrase's configuration key and installs the filled
- * template as the new message. Killer names come from fixed word positions in the default message,
+ * template as the new message; the falling-block, "was blown up by" and "fell too far and was
+ * finished by" branches instead keep the default message when their key is not configured, since
+ * older configurations lack those keys. Killer names come from fixed word positions in the default message,
  * and where a phrase can name a player, an online-player lookup chooses between a player template
  * and a "-mob" template. defaultReplace and setColors then fill the common placeholders and turn
  * ampersand codes into chat formatting.
@@ -81,8 +83,10 @@
 
   /**
    * Branches are tested top to bottom and only the first whose phrase occurs in the default
-   * message runs; a message matching none keeps its original text. Longer phrases sit ahead of
-   * shorter ones they contain, such as "was killed by magic" before "was killed by".
+   * message runs; a message matching none keeps its original text, as does one whose branch finds
+   * no template for a key that may be missing from older configurations. Longer phrases sit ahead
+   * of shorter ones they contain, such as "was killed by magic" before "was killed by" and "was
+   * blown up by creeper" before "was blown up by".
    */
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent event) {
@@ -108,6 +112,16 @@
       a = defaultReplace(plr, a);
 
       event.setDeathMessage(a);
+    } else if (dMsg.contains("was squashed by a falling block"))
+    {
+      // A configuration without this key keeps the default message.
+      String a = this.plugin.getConfig().getString("was-squashed-by-a-falling-block");
+
+      if (a != null) {
+        a = defaultReplace(plr, a);
+
+        event.setDeathMessage(a);
+      }
     } else if (dMsg.contains("was pricked to death"))
     {
       String a = this.plugin.getConfig().getString("was-pricked-to-death");
@@ -160,6 +174,28 @@
       a = defaultReplace(plr, a);
 
       event.setDeathMessage(a);
+    } else if (dMsg.contains("was blown up by"))
+    {
+      // Must come after the "was blown up by creeper" branch above, which this phrase also
+      // matches. In "Steve was blown up by Alex", s[5] is "Alex"; the player lookup picks the
+      // template, and a missing key keeps the default message.
+      String[] s = dMsg.split("\\s+");
+
+      if (plr.getServer().getPlayer(s[5]) != null) {
+        String a = this.plugin.getConfig().getString("was-blown-up-by");
+
+        if (a != null) {
+          a = defaultReplace(plr, a.replaceAll("%killer%", s[5]));
+          event.setDeathMessage(a);
+        }
+      } else {
+        String a = this.plugin.getConfig().getString("was-blown-up-by-mob");
+
+        if (a != null) {
+          a = defaultReplace(plr, a.replaceAll("%killer%", s[5]));
+          event.setDeathMessage(a);
+        }
+      }
     } else if (dMsg.contains("hit the ground too hard"))
     {
       String a = this.plugin.getConfig().getString("hit-the-ground-too-hard");
@@ -384,6 +420,33 @@
 
       a = defaultReplace(plr, a);
       event.setDeathMessage(a);
+    } else if (dMsg.contains("fell too far and was finished by"))
+    {
+      String[] s = dMsg.split("\\s+");
+
+      // In "Steve fell too far and was finished by Alex using Sword", s[8] is "Alex" and s[10] is
+      // "Sword". A player killer gets the held-item %weapon% as in "was slain by"; a mob killer
+      // gets the word after "using" when the message has one. A missing key keeps the default.
+      if (plr.getServer().getPlayer(s[8]) != null) {
+        String a = this.plugin.getConfig().getString("fell-too-far-and-was-finished-by");
+
+        if (a != null) {
+          a = a.replaceAll("%killer%", s[8]).replaceAll("%weapon%", weapon);
+          a = defaultReplace(plr, a);
+          event.setDeathMessage(a);
+        }
+      } else {
+        String a = this.plugin.getConfig().getString("fell-too-far-and-was-finished-by-mob");
+
+        if (a != null) {
+          a = a.replaceAll("%killer%", s[8]);
+          if (s.length > 10) {
+            a = a.replaceAll("%weapon%", s[10]);
+          }
+          a = defaultReplace(plr, a);
+          event.setDeathMessage(a);
+        }
+      }
     } else if (dMsg.contains("tried to swim in lava while trying to escape"))
     {
       String[] s = dMsg.split("\\s+");
